When someone on the phone-verification screen says the number was wrong, the screen goes back to the number step, but nothing invites them to type. The phone field becomes usable again, yet the reset does not move them into it: they still have to tap it, open the keyboard and erase the old number by hand.

After a successful reset, the phone field should be ready for input straight away, with the keyboard requested and the old number replaced by whatever is typed first. Somebody who only mistyped a digit must still be able to correct it. Confirming and sending codes stay as they are.

The reset exists so that a different number can be entered, and its last steps show how far it goes towards that. It calls setEnabled(true) on mEditTextTelefonoCelular, then fetches mButtonNumeroEquivocado, hides it and breaks out of the switch. Enabling a field only permits input. It asks for neither focus nor a keyboard, so the screen is ready for a new number while the user is not yet in a position to type one.

Take a field that holds 5512345678 when the reset runs. Under the present lines the field becomes enabled and the step ends, with no focus request and no selection. The user has to tap the field, wait for the keyboard and erase ten digits before the new number can go in. With the new lines the same ten characters are selected, from 0 to 10, and the field holds focus. Typing 9 leaves just 9 in the field, and the rest of the number follows naturally.

I considered emptying the field instead of selecting its contents. That would be shorter, but it throws away a number that may be wrong by a single digit, and the user would have to type all of it again. A selection serves both cases: typing replaces everything, while a tap inside the field drops the selection and lets one digit be corrected. It also leaves the text alone, so anything in the activity that watches the text gets no extra change from the reset.

Order matters here. A disabled view can refuse focus, so the request has to come after setEnabled(true). I also want it after the last button is hidden, because hiding a view that holds focus makes the platform look for another place to put it. So I keep the field in a local called phoneField at the point where it is enabled, and use it once mButtonNumeroEquivocado is gone. By then the shared view variable points at that button, which is why a separate name is needed.

The focus work goes into a private helper, focusPhoneField, because this branch is already nested deeply and the steps read better on their own. The helper stops if requestFocus returns false. Without focus in the phone field, a keyboard would either not open or would type into some other view, and neither is better than what happens today. The user can still tap the field in that case.

Selecting needs an EditText, while the branch handles its views as plain View. The field's name suggests that it is one, so the instanceof check probably always passes. I prefer the check to a bare cast because a different widget then merely misses the selection and does not crash the click. An empty field needs no special handling, since selecting all of an empty text gives an empty selection.

The keyboard request is posted rather than made at once. The reset has just changed the visibility and enabled state of several views, and posting lets the current click finish before the input method is asked to attach to the field. In between, focus may have moved, so the posted step checks isFocused before going on. I use SHOW_IMPLICIT because this is a convenience and not a demand: the system may decline, for example when a hardware keyboard is in use. A missing InputMethodManager is skipped quietly for the same reason.

Failure behaviour stays as it is. An unbound view still throws UninitializedPropertyAccessException after the timer and the flag have been reset. Since the focus step comes last, it does not happen in that case either, so the comment there needs to mention it. The comment at the top of the file describes what the reset does and should describe its new ending as well.

The activity builds this listener with kinds 0, 1 and 2, and 2 is the one that reaches the reset. The constructor and its arguments do not change, so those calls keep compiling. What a caller will notice is that a kind 2 click now ends with focus in the phone field, its text selected and probably an open keyboard. If the activity has a focus listener on that field, it will now run on reset too, which still has to be checked.

A test on the activity should click with kind 2 while the field holds 5512345678, then assert that the field is enabled and focused, that its text is unchanged and that the selection runs from 0 to 10. A second case with an empty field should end focused with the selection at 0. A third should make the field unfocusable and check that the click completes without a keyboard request. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,12 +4,17 @@
  * confirmation dialog that can't be cancelled. Any other kind resets the screen so a different
  * number can be entered. The reset stops the activity's countdown and clears
  * esValidoCodigoIngresado, so the next kind 0 click sends a code again instead of confirming.
+ * It ends with focus in the phone field, the old number selected and the keyboard requested, so
+ * that typing replaces the number at once.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.telsalin.pap.activities.ActivityPerfilVerificarTelefono;
 
@@ -76,7 +81,8 @@
                 activity.mCountDownTimer = null;
                 activity.esValidoCodigoIngresado = false;
                 // An unbound view throws UninitializedPropertyAccessException and leaves the later
-                // views as they were, although the timer and the flag are already reset.
+                // views as they were, although the timer and the flag are already reset. The phone
+                // field is not focused then either, since that is the last step.
                 View view = activity.mLlCodigo;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -95,12 +101,16 @@
                             throw null;
                         } else {
                             view.setEnabled(true);
+                            // Kept for the focus step below, where view is already the button.
+                            View phoneField = view;
                             view = activity.mButtonNumeroEquivocado;
                             if (view == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mButtonNumeroEquivocado");
                                 throw null;
                             } else {
                                 view.setVisibility(View.GONE);
+                                // Last, so that hiding a view can't move the focus away again.
+                                focusPhoneField(phoneField);
                                 break;
                             }
                         }
@@ -109,4 +119,40 @@
             }
         }
     }
+
+    /*
+     * Makes the phone field ready for typing. The field must already be enabled, because a
+     * disabled view can refuse the focus.
+     */
+    private static void focusPhoneField(final View field) {
+        if (!field.requestFocus()) {
+            // Without the focus a keyboard would not type into this field.
+            return;
+        }
+
+        if (field instanceof EditText) {
+            // The first key replaces the old number; a tap in the field drops the selection, so
+            // a single wrong digit can still be corrected.
+            ((EditText) field).selectAll();
+        }
+
+        // Posted so that the click and its view changes are finished before the keyboard opens.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.isFocused()) {
+                    showKeyboard(field);
+                }
+            }
+        });
+    }
+
+    private static void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Implicit: the system may decline, for example with a hardware keyboard.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
